The toolbar lets a screen leave out its back or close icon, but the drawer button and the selected-items badge are always drawn. A screen with no drawer or no selection to show can only supply a click handler that does nothing, which leaves a dead control in front of the user. Let a caller leave out either trailing control, independently, in the same way the back and close icons are left out today. If both are absent, a long title must not run right up to the end edge. Screens that show both controls must look and behave as they do now.

Toolbar takes four click lambdas, and they follow two different rules. onBackClick and onCloseClick are nullable, and the KDoc says that their icons show unless a caller passes null. onShowDrawerClick and onSelectedItemsBadgeClick are plain () -> Unit, and the row calls DrawerIcon and SelectedItemsBadge unconditionally. So the leading side of the toolbar is optional and the trailing side is not.

That matters for any screen that wants the same title and back icon but has no drawer to open or no selection to show. Its only way to satisfy the signature is an empty lambda. With onShowDrawerClick = {} the button is still drawn, still takes a tap and does nothing, which is worse for the user than no button at all. Passing null, which is what a reader of the first two parameters would try, does not compile.

The smallest consistent answer is to give the trailing lambdas the meaning that null already has on the leading side. I make both parameters nullable, and null means that the control is not drawn. A Boolean pair beside the lambdas would also work, but it would allow a contradictory call, with a handler supplied for a hidden button, and it would give one composable two conventions for the same idea. Flags in ToolbarUiModel would reach beyond this composable, and the existing precedent for hiding a control is the lambda itself.

I don't give the two parameters a default. They are required today, and keeping them required means that a screen has to decide whether it has a drawer and a badge, instead of silently getting a dead button or silently losing one. Widening () -> Unit to (() -> Unit)? accepts every non-null lambda that a caller passes now, and the parameter names and order stay, so existing calls keep compiling whether they use named or positional arguments.

For the drawer, the null check belongs inside DrawerIcon. The row can then keep calling DrawerIcon(onShowDrawerClick) exactly as it does, and the comment above that call about the missing align modifier stays true whenever the button is drawn. Inside, onShowDrawerClick?.let wraps the ZestIconButton, so its extraExtraSmall padding disappears together with the button and leaves no gap.

SelectedItemsBadge is imported, so its null check has to sit in the row, around the call. The align modifier needs the row's scope, and let is an inline function, so Alignment.CenterVertically still resolves there. The badge's own modifier carries the start padding of extraExtraSmall and the end padding of small_2, so those go away with the badge too. The selectedItemsBadgeUiModel value is simply not read when there is no handler for the badge.

Removing the badge has one side effect that has to be handled. The small_2 end padding on the badge is what holds the row's last item off the edge at present, and Title has only weight and align, with no padding of its own. If only the badge is gone, the drawer button comes last and brings padding on all sides. If only the drawer is gone, the badge is still there with its padding. If both are gone, the title is the last child, its weight of 1f gives it all the remaining width, and a long title would put its ellipsis against the edge. So I compute hasTrailingControls once and pad the end of the title by small_2 only when it is false.

Two calls show the difference. With both lambdas non-null, hasTrailingControls is true, the title's end padding is 0.dp, and the drawer button and badge are drawn with the modifiers they have now, so the layout is unchanged. With onShowDrawerClick = null and a real badge handler, the present signature rejects the call. Under the new one, the drawer button is missing, the badge sits at the end, and the title still has 0.dp of end padding because the badge supplies the spacing. With both null, neither control is drawn and the title ends small_2 before the edge.

One consequence I leave alone is the row's height. The row has no fixed height, so it takes that of its tallest child, and the drawer button with its padding on every side is probably that child. A toolbar without the drawer may therefore come out slightly shorter. Pinning a height would affect screens that show everything, so I would rather check this visually on the first screen that hides the drawer.

A Compose test should cover the four combinations of null and non-null trailing lambdas, checking that each control exists exactly when its lambda does and that a tap still reaches the right lambda. The case with both null also deserves a long title and an assertion that its right bound stops short of the toolbar's width. The header comment and the KDoc describe which controls are optional, so both have to state the wider rule.

@@ -3,8 +3,9 @@
  * one-line title, a drawer button and a selected-items badge. Toolbar takes everything it shows
  * from a ToolbarUiModel and passes each tap to the matching caller lambda without handling it.
  * InitialIcon uses the model's showBackButton flag to choose between back and close, and hides the
- * icon when its lambda is null. The title takes all spare width, which keeps the trailing controls
- * at the end.
+ * icon when its lambda is null. The drawer button and the badge are hidden in the same way, each by
+ * its own null lambda. The title takes all spare width, which keeps the trailing controls at the
+ * end, and it brings its own end padding when there are no trailing controls.
  */
 package com.zendemex.features.browsebycategories.ui.composable
 
@@ -28,15 +29,21 @@
 
 /**
  * Back and close default to no-op lambdas, so their icons show unless a caller passes null.
+ *
+ * The drawer button and the selected-items badge have no default, so each screen has to decide
+ * about them: a lambda shows the control and null leaves it out. The two are independent of each
+ * other.
  */
 @Composable
 fun Toolbar(
     toolbarUiModel: ToolbarUiModel,
     onBackClick: (() -> Unit)? = {},
     onCloseClick: (() -> Unit)? = {},
-    onShowDrawerClick: () -> Unit,
-    onSelectedItemsBadgeClick: () -> Unit
+    onShowDrawerClick: (() -> Unit)?,
+    onSelectedItemsBadgeClick: (() -> Unit)?
 ) {
+    val hasTrailingControls = onShowDrawerClick != null || onSelectedItemsBadgeClick != null
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -61,22 +68,27 @@
             modifier = Modifier
                 .weight(weight = 1f)
                 .align(Alignment.CenterVertically)
+                // The trailing controls bring their own end padding. Without them the title is the
+                // last item and would touch the edge.
+                .padding(end = if (hasTrailingControls) 0.dp else ZestSpacing.small_2)
         )
         // This button has no align modifier, so it follows the row's Alignment.Top instead of
         // being centred like the items beside it.
         DrawerIcon(onShowDrawerClick)
-        SelectedItemsBadge(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    start = ZestSpacing.extraExtraSmall,
-                    top = 0.dp,
-                    bottom = 0.dp,
-                    end = ZestSpacing.small_2
-                ),
-            uiModel = toolbarUiModel.selectedItemsBadgeUiModel,
-            onClick = onSelectedItemsBadgeClick
-        )
+        onSelectedItemsBadgeClick?.let {
+            SelectedItemsBadge(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = ZestSpacing.extraExtraSmall,
+                        top = 0.dp,
+                        bottom = 0.dp,
+                        end = ZestSpacing.small_2
+                    ),
+                uiModel = toolbarUiModel.selectedItemsBadgeUiModel,
+                onClick = onSelectedItemsBadgeClick
+            )
+        }
     }
 }
 
@@ -126,12 +138,14 @@
 
 @Composable
 private fun DrawerIcon(
-    onShowDrawerClick: () -> Unit
+    onShowDrawerClick: (() -> Unit)?
 ) {
-    ZestIconButton(
-        icon = R.drawable.ic_drawer,
-        colors = ZestButtonColors(Functional.transparent, Functional.neutral800),
-        modifier = Modifier.padding(all = ZestSpacing.extraExtraSmall),
-        onClick = onShowDrawerClick
-    )
+    onShowDrawerClick?.let {
+        ZestIconButton(
+            icon = R.drawable.ic_drawer,
+            colors = ZestButtonColors(Functional.transparent, Functional.neutral800),
+            modifier = Modifier.padding(all = ZestSpacing.extraExtraSmall),
+            onClick = onShowDrawerClick
+        )
+    }
 }
